The hex device plays its packets back on a fixed schedule, whatever the strategy sends. That means a test cannot check request and answer: it cannot check that a strategy sends its start command before the device talks, or that it answers each packet before the next one comes. Tests of handshakes can only check the writes afterwards and cannot make the device depend on them.

The input text should be able to state that a given packet must be written before the following lines are replayed. If that write never comes, the device should give up after a few seconds, like a silent device, and not hang the test. Tests should be able to find out whether any expected writes are still missing. Inputs without such lines must behave exactly as they do now.

Right now the constructor turns each non-blank line into one packet. It drops anything after '#', splits on whitespace and parses each token as hex. `available` then hands the packets out one at a time, sleeping for `pause` before each new line and before the end. The only thing that can stop the replay early is `closeInputStream`. `write` adds the buffer to `written` and prints it, and that is all it does. So the device never responds to anything. The strategy could write nothing, or the wrong command, and the reads would still deliver every packet after the same pauses. Tests that care about commands can only call `written(index)` afterwards, so a strategy that talks out of order still passes as long as the bytes end up in the list.

I want a way to write a conversation into the input text. A line starting with '>' will hold a packet the strategy is expected to write. Each packet line after it is held back until that write has happened. Today such a line cannot occur: for "> 10 01" the split yields the tokens ">", "10" and "01", and `Integer.parseInt(">", 16)` throws a NumberFormatException from the constructor. Giving '>' a meaning therefore cannot change any input that works now. The prefix also reads naturally as "the host sends".

To store this, the constructor keeps two more lists besides `lines`. `expected` holds the '>' packets in order. `waits` holds one number per packet line: how many expected packets must have been written before that line may be replayed. The number is just `expected.size()` at the moment the packet line is parsed. `lines` keeps only the packets the device sends, so `size()` still counts those, and the loops that run up to `size()` keep their meaning. For an input without '>' lines, `waits` is all zeros and `expected` is empty.

Matching happens in `write`. A counter `matched` moves forward when the buffer written equals `expected.get(matched)`, compared with `Arrays.equals`, which needs a new import. A write that is not the next expected packet is still recorded and printed, but it releases nothing. Strategies may send other packets in between, such as keepalives or acknowledgements, and a stricter rule would make every script list all of them. Expectations are matched strictly in order, which is the point of writing them between the lines.

Waiting is the delicate part, because of the locking. `available` is synchronized and sleeps while holding the lock. The existing comment relies on that, since `closeInputStream` has to wait for the sleep to end. If `available` waited for a write on some separate lock while still holding `this`, `closeInputStream` would block until the timeout. So the wait uses `wait` on `this`, which releases the monitor. `write` takes the same monitor only around the counter update and calls `notifyAll`. `closeInputStream` calls `notifyAll` too, so a closed device stops waiting at once and does not sit out the timeout. The recording in `write` stays outside the monitor. A writer thread can still be held up while a reader sleeps through a pause, but only for the counter update, and only by at most `pause`.

I put the waiting in a helper, `await(count)`, called from `available` right after the existing `sleep()`. The count is `waits.get(next)` when a line remains. At the end of input it is `expected.size()`, so that trailing '>' lines also hold back the end: a script can say the device reports end of input only after the final command. The helper loops while `matched < count` and the device is not closed, waiting for the time left until a deadline. It returns `!closed` at the end. For inputs without '>' lines the loop never runs. Since `available` has already returned false when `closed` was set, the helper returns true, and the following checks of `next` and `lines` run as they do today. Old inputs see no change in what they return or when.

When the deadline passes, the device behaves like one that never got its command. It prints which packet it was waiting for, in the same `hex` format as the other messages, and sets `closed`. This call and any later `read`, `readAll` or `readSingle` then report the end in their usual ways: -1, null, or the "end of input" IllegalStateException. I considered throwing from `available` instead. That would reach the strategy's data handler thread rather than the test, and it would make the device's three end behaviours inconsistent. Staying closed after a timeout also keeps each later read from waiting another full timeout. I use five seconds for the timeout, as a constant, to match the roughly five seconds that `written(index)` already polls.

An interrupt during the wait is handled as `sleep()` handles one: the interrupt flag is set again. The helper then returns false, so the read reports the end instead of spinning. A '>' line with no bytes after the marker would be a script mistake. Parsing an empty token would throw a NumberFormatException with an unhelpful message, so the constructor throws an IllegalArgumentException naming the empty line instead.

Tests also need to see from outside whether the conversation finished. A method `missing()` returns how many expected packets have not been written yet. A test can check that it is zero once the strategy stops, in the same way tests now check `written.size()`. It is synchronized because `matched` is changed under the monitor.

Here is an example. Take the input "> 10 01 01 1e aa\n02 03\n04 05" with a pause of 20. Now the constructor throws on the ">" token. With the change, `expected` holds one packet, `lines` holds two, and `waits` is [1, 1]. The first `read(new byte[4])` sleeps 20 ms and then waits. If the strategy writes 10 01 01 1e aa within five seconds, the read returns 2 with 02 03 in the buffer. The next read returns 2 with 04 05, and after that reads return -1. If the strategy writes 10 01 instead, nothing matches. After five seconds "no write of: 10 01 01 1e aa" is printed, the read returns -1, and `missing()` is 1.

Take an old input, "02 03 00 00\n04 05". With `waits` [0, 0], `readAll` still returns 02 03 00 00 and then 04 05 after the same pauses, and `read(new byte[1])` at the end still returns -1. `written(0)` and `written.size()` still see every write, because recording happens before matching and is untouched.

The header comment and the class Javadoc gain a sentence about '>' lines. The `size()` Javadoc says '>' lines are not counted. The comment in `available` notes that the wait for writes releases the lock, unlike the sleep. The comment on `readAll` stays true. A test of this should pin down several things: that a packet line behind a '>' line is not delivered before the matching write; that a wrong write neither releases it nor disturbs `written`; that a close wakes a waiting read at once; and that the timeout ends the input with -1 while `missing()` shows what was never sent.

@@ -2,32 +2,45 @@
  * Replays packets written as hex text through the IOBluetooth calls: read, readSingle and readAll
  * take bytes from the current line, available loads the next line when it runs out, and after
  * closeInputStream every read reports the end. Whatever the strategy writes is kept in written for
- * tests to check with written(index).
+ * tests to check with written(index). A line starting with '>' holds a packet the strategy has to
+ * write before the lines after it are replayed, so a device can answer a command instead of talking
+ * on its own.
  */
 package com.lanbelor.plugin.bt;
 
 import com.bm.ui.bluetooth.strategy.IOBluetooth;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Stand-in for a Bluetooth device, as the host's IOBluetooth over its connection: one packet a line
  * of hex bytes ('#' starts a comment). It pauses before each new line and before the end, so that
- * the strategies' data handler threads keep up, and records what the strategy writes.
+ * the strategies' data handler threads keep up, and records what the strategy writes. A line of
+ * the form "> 10 01" is a packet the strategy must write; the lines after it, and the end, wait for
+ * that write, and if it does not come within a few seconds the device reports the end of input.
  */
 public class HexDevice extends IOBluetooth.Stub {
+	/** How long the device waits for an expected write before it gives up, about five seconds. */
+	private static final long TIMEOUT = 5000;
 	/**
 	 * Synchronized because strategy threads add to it while the test thread reads it.
 	 */
 	public final List<byte[]> written = Collections.synchronizedList(new ArrayList<byte[]>());
 	private final List<byte[]> lines = new ArrayList<byte[]>();
+	/** Packets the strategy is expected to write, from the '>' lines, in order. */
+	private final List<byte[]> expected = new ArrayList<byte[]>();
+	/** For each line, how many expected packets must be written before it is replayed. */
+	private final List<Integer> waits = new ArrayList<Integer>();
 	private final long pause;
 	private byte[] line = new byte[0];
 	private int pos;
 	private int next;
 	private boolean closed;
+	/** How many expected packets the strategy has written so far. */
+	private int matched;
 
 	public HexDevice(String input, long pause) {
 		this.pause = pause;
@@ -38,16 +51,29 @@
 			if (text.isEmpty()) {
 				continue;
 			}
+			// A '>' line is a packet the strategy must write; the lines after it wait for it.
+			boolean reply = text.startsWith(">");
+			if (reply) {
+				text = text.substring(1).trim();
+				if (text.isEmpty()) {
+					throw new IllegalArgumentException("empty '>' line");
+				}
+			}
 			String[] hex = text.split("\\s+");
 			byte[] packet = new byte[hex.length];
 			for (int i = 0; i < hex.length; i++) {
 				packet[i] = (byte) Integer.parseInt(hex[i], 16);
 			}
-			lines.add(packet);
-		}
-	}
-
-	/** The number of lines (packets) in the input. */
+			if (reply) {
+				expected.add(packet);
+			} else {
+				waits.add(expected.size());
+				lines.add(packet);
+			}
+		}
+	}
+
+	/** The number of lines (packets) the device sends; '>' lines are not counted. */
 	public int size() {
 		return lines.size();
 	}
@@ -60,8 +86,12 @@
 		if (pos < line.length) {
 			return true;
 		}
-		// The sleep runs while the lock is held, so closeInputStream waits until it ends.
+		// The sleep runs while the lock is held, so closeInputStream waits until it ends; the wait
+		// for expected writes releases it, so write and closeInputStream can get in.
 		sleep();
+		if (!await(next < lines.size() ? waits.get(next) : expected.size())) {
+			return false;
+		}
 		if (next >= lines.size()) {
 			return false;
 		}
@@ -106,6 +136,13 @@
 	public void write(byte[] buffer) {
 		written.add(buffer);
 		System.out.println("write: " + hex(buffer));
+		synchronized (this) {
+			// Writes that are not the next expected packet are kept but release no line.
+			if (matched < expected.size() && Arrays.equals(buffer, expected.get(matched))) {
+				matched++;
+				notifyAll();
+			}
+		}
 	}
 
 	@Override
@@ -116,6 +153,7 @@
 	@Override
 	public synchronized void closeInputStream() {
 		closed = true;
+		notifyAll();
 		System.out.println("input closed");
 	}
 
@@ -142,6 +180,34 @@
 		return sb.toString().trim();
 	}
 
+	/** The number of '>' packets the strategy has not written yet. */
+	public synchronized int missing() {
+		return expected.size() - matched;
+	}
+
+	/**
+	 * Waits until count expected packets are written; false if closed, interrupted or timed out. A
+	 * timeout closes the input, as if the device never got its command.
+	 */
+	private synchronized boolean await(int count) {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (matched < count && !closed) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				System.out.println("no write of: " + hex(expected.get(matched)));
+				closed = true;
+				return false;
+			}
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !closed;
+	}
+
 	private void sleep() {
 		try {
 			Thread.sleep(pause);
